When a bonus game is resolved with odd inputs, nothing records it. A NONE bonus type, a negative running total, or a game played after the limit was reached is answered quietly, which hides state bugs in the caller. Log these cases without changing any result.

resolveGame is pure accounting. It looks up the cap with payoutLimit. When the limit is 0 or less (the NONE type) or totalOut has already reached it, it returns a zero payout, the total clamped with Math.max(0, totalOut), and finished. A negative totalOut is clamped only on that path and on the role-lost path. On the won path it is simply added to: resolveGame(REG, -5, true) gives (14, 9, false), and nothing reports that the caller passed -5. resolveGame(NONE, 0) gives (0, 0, true) in the same silent way. resolveGame(REG, 112, true) returns (0, 112, true), which means the block entity called again after the bonus should already have ended. All three point to corrupted or stale caller state, yet the class leaves no trace.

The file uses no logging library. To avoid pulling in a new dependency for a pure helper, I use java.lang.System.Logger. It needs no import, and its log(Level, format, params) overload formats lazily with MessageFormat-style placeholders. I keep the return values exactly as they are, because the tests assert whole BonusGameResult records such as (0, 28, false) for REG at 28 with the role lost. The diagnostics are side effects only. I also leave the record untouched rather than adding a reason field, since that would break every constructor call in the tests.

Levels follow how wrong each case is. A negative total is a real inconsistency, so it gets WARNING, and I word it without claiming the value is clamped, because the won path does not clamp. A NONE type also gets WARNING, and I can truthfully say it is reported finished. Calling after the limit is reached is likely harmless, so it logs at DEBUG with the type, the limit and the total. A null bonusType still fails inside payoutLimit's switch before any logging, as it does today.

Each case logs once, before the existing branch decides the result. I check the NONE type and the over-limit case as an if/else-if, so a NONE type with a positive total logs one warning, not also the debug line. A test should confirm that all the existing result values stay the same for these inputs. That includes (14, 9, false) for REG at -5 and (0, 0, true) for NONE at 0, so adding the logging cannot change behaviour.

@@ -18,6 +18,8 @@
     public static final int REG_PAYOUT_LIMIT = 100;
     public static final int BONUS_ROLE_RATIO_TOTAL = 5;
 
+    private static final System.Logger LOGGER = System.getLogger(BonusController.class.getName());
+
     private BonusController() {
     }
 
@@ -35,6 +37,19 @@
     public static BonusGameResult resolveGame(final SlotBonusType bonusType, final int totalOut,
                                               final boolean bonusRoleWon) {
         final int limit = payoutLimit(bonusType);
+        if (totalOut < 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Negative bonus payout total {0} passed for bonus type {1}", totalOut, bonusType);
+        }
+        if (limit <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Bonus game resolved for bonus type {0}, which has no payout limit; reporting finished",
+                    bonusType);
+        } else if (totalOut >= limit) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Bonus game resolved for {0} after payout limit {1} was already reached (total {2})",
+                    bonusType, limit, totalOut);
+        }
         if (limit <= 0 || totalOut >= limit) {
             // A reached limit or a NONE type pays nothing and reports finished; a negative total
             // is reported as 0.
